The nearby list always shows every user it was given. Each row marks the user as male or female with an icon, but there is no way to see only one of the two, so in a crowded place people scroll past many rows they have no interest in. Let the screen that owns the list switch between everyone, men only and women only at any time, with everyone as the default. The choice must agree with the icon on each row, survive a refresh of the data, and tapping a row must still open the user shown on it.

Today the adapter has one list, persons, stored in the constructor and used for everything: the count, getItem, the row that getView binds, and the list handed out by getPersons. The only place where a user's sex matters is the end of bindView, where it picks between two icons. The information needed to narrow the list is therefore already on each user, but nothing in the adapter can act on it, and whoever owns the screen would have to build a second list and a second adapter to get the same effect.

The central difficulty is positions. NearbyPersonClickListener receives the adapter and a row position, and on a tap it opens a window for adapter.getPersons().get(position). So getPersons is not just an accessor for the constructor argument; it is the table that row positions are looked up in. If I narrow the count and the binding but let getPersons keep returning the full list, rows look right and taps open the wrong person.

A concrete case makes that plain. Take four users whose sex values are "1", "2", null and "1". With men only, the rows should be the first and the fourth user, at positions 0 and 1. Under the present getPersons, position 1 is the second user, who carries the female icon. Under the new one, position 1 is the fourth user, which is what the row shows. With women only, the rows are the second and third users, at positions 0 and 1. With everyone, all four sit at positions 0 to 3 exactly as they do now.

I therefore keep two references: persons, the list the adapter was built with, and shownPersons, the list the rows come from. The count, getItem, getView and getPersons all read shownPersons, so one index means one user everywhere. The alternative is to keep the full list and translate each row position into a full-list position, but then the translation has to reach the click listener as well, and that class would have to change for a feature that belongs here.

When everyone is shown, shownPersons is not a copy but the very same object as persons. That matters for existing users of the class. FloatNearbyPersonListView builds the adapter with its users list, and it probably also fills or clears that list later. Without a narrowing in force, the adapter still sees such changes at once, and getPersons still returns the same instance, so nothing differs for code that never touches the new choice.

A narrowed list has to be a separate list, which raises the question of when it is rebuilt. Building it only when the choice changes would leave it stale after the owner loads new users and calls notifyDataSetChanged. I override that method so that it recomputes shownPersons before passing the notification on. Changing the choice then simply stores it and calls the same method, which leaves one path for both events. The list view is told about the change only after the new rows are in place, so the count and the items it reads agree.

The other option I consider is the platform's Filterable with its Filter class. It is made for typed text, takes a CharSequence constraint, and runs the matching on a worker thread. Here there are three fixed choices and one string comparison per user, so a plain loop on the main thread is cheap. Going to a worker would also mean reading the owner's list while the main thread may be altering it, which needs locking the present class does not have.

The rule for who counts as male must not exist twice. The present condition treats only the string "1" as male, and everything else, null included, gets the female icon. If the narrowing used its own test, say "2" for women, the third user in my example would carry a female icon in the full list and then appear under neither choice. I move the comparison into a small isMale helper used by both the icon and the loop, and the comment about null moves with it. Every user then falls into exactly one of the two groups, and the icons stay as they are.

For the choice itself I use a nested enum with ALL, MEN and WOMEN. Integers would let a caller pass a value that means nothing, and a boolean cannot express three states. An enum can still be null, and left alone a null would fall through to the women branch, since that is whatever is not MEN. The setter treats null as no choice and goes back to ALL. I also expose the current choice, because a button that toggles it needs to show which state it is in.

The null list stays handled. The count already gives zero for a null or empty list, and that check simply moves to shownPersons. Building the rows returns persons untouched when it is null, whatever the choice is, so picking men before any data exists does not throw. A choice that matches nobody gives an empty list and a count of zero. The constructor sets shownPersons directly, as the choice starts at ALL and there is nothing to compute.

One consequence deserves a comment in the code: while a narrowing is active, getPersons returns a separate list, so adding users to it does not reach the original. An owner that wants to add or remove users should do so on the list it passed in and then notify. The class comment says that getPersons returns the list the adapter was built with; that holds only for the default, so I reword it.

Tests should use the four users above. They should pin that the default returns the same list instance with a count of 4, that men gives the first and fourth, that women gives the second and third, and that getItem and getPersons().get agree at each position. One more should choose men, append a user with "1" to the original list, notify, and expect a count of 3. Returning to everyone should restore the original instance, and a null list should count zero under all three choices.

@@ -3,8 +3,10 @@
  * time slot, a circular photo and a sex icon. getView reuses the holder kept in a recycled row's
  * tag or inflates a new row, binds the user, then attaches a click listener carrying the position.
  * bindView sets each of its image views and the distance view visible on every bind instead of
- * trusting the layout's defaults. getPersons and getContext return the list and context the
- * adapter was built with. A null or empty list gives a count of zero.
+ * trusting the layout's defaults. The rows can be narrowed to men or women with setSexFilter;
+ * positions always refer to the rows shown, and getPersons returns those rows in order, which is
+ * the list the adapter was built with as long as everyone is shown. getContext returns the context
+ * the adapter was built with. A null or empty list gives a count of zero.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenvelio.gamestrategy.bean.RoundUserInfo;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NearbyPersonClickListener;
@@ -26,30 +29,81 @@
 
 public class NearbyPersonListAdapter extends BaseAdapter {
 
+    /** Which users get a row. */
+    public enum SexFilter {
+        ALL, MEN, WOMEN
+    }
+
     private Context context;
+    // Everyone the adapter was built with.
     private List<RoundUserInfo> persons;
+    // The users that have a row now; the same object as persons while the filter is ALL.
+    private List<RoundUserInfo> shownPersons;
+    private SexFilter sexFilter = SexFilter.ALL;
 
     public NearbyPersonListAdapter(Context context, List<RoundUserInfo> persons) {
         this.context = context;
         this.persons = persons;
+        this.shownPersons = persons;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the users shown, so that a row position is a valid index into it. While a filter is
+     * active this is a separate list; add or remove users on the list given to the constructor.
+     */
     public List<RoundUserInfo> getPersons() {
-        return persons;
+        return shownPersons;
+    }
+
+    public SexFilter getSexFilter() {
+        return sexFilter;
+    }
+
+    /** Chooses which users are shown and refreshes the rows. Null means everyone. */
+    public void setSexFilter(SexFilter sexFilter) {
+        this.sexFilter = sexFilter == null ? SexFilter.ALL : sexFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the rows are chosen again before anyone is told.
+        shownPersons = filterPersons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoundUserInfo> filterPersons() {
+        if (persons == null || sexFilter == SexFilter.ALL) {
+            return persons;
+        }
+        boolean wantMale = sexFilter == SexFilter.MEN;
+        List<RoundUserInfo> matching = new ArrayList<RoundUserInfo>();
+        for (RoundUserInfo person : persons) {
+            if (isMale(person) == wantMale) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    // Only the string "1" means male; any other value, including null, counts as female, and the
+    // literal-first equals cannot throw on null. The filter and the sex icon both rely on this.
+    private static boolean isMale(RoundUserInfo person) {
+        return "1".equals(person.getSex());
     }
 
     @Override
     public int getCount() {
-        return persons != null && persons.size() > 0 ? persons.size() : 0;
+        return shownPersons != null && shownPersons.size() > 0 ? shownPersons.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return shownPersons.get(position);
     }
 
     @Override
@@ -73,7 +127,7 @@
         } else {
             holder = (NearbyPersonViewHolder) convertView.getTag();
         }
-        bindView(holder, persons.get(position), position, parent);
+        bindView(holder, shownPersons.get(position), position, parent);
         convertView.setOnClickListener(new NearbyPersonClickListener(this, position));
         return convertView;
     }
@@ -93,9 +147,7 @@
         // ImageUtils for a circular image.
         ImageUtils.with(context).loadCirCleImage(roundUserInfo.getPhoto(), holder.logoView, R.drawable.personal_photo_default_icon);
         holder.sexView.setVisibility(View.VISIBLE);
-        // Only the string "1" selects the male icon; any other value, including null, falls to the
-        // female icon, and the literal-first equals cannot throw on null.
-        if ("1".equals(roundUserInfo.getSex())) {
+        if (isMale(roundUserInfo)) {
             holder.sexView.setBackgroundResource(R.drawable.sex_men);
         } else {
             holder.sexView.setBackgroundResource(R.drawable.sex_women);
